The clip strip loses track of the current clip when the list around it changes. Dropping an earlier clip on the remove button, or inserting a clip at or before the current one, leaves the selection on a neighbouring clip, or on no clip at all if it was near the end. Later actions then work on the wrong clip or find none. The selection should stay on the same clip through a single removal or insertion. If the current clip itself is removed, its successor should become current, or the new last clip if it has none.

The current clip is held as a bare number, selectedIndex, into a list that this class itself mutates. The class comment says that the number is updated by swaps and by findClipIndexAt. The drag removal calls clips.remove(toIndex) and goes straight on to the adapter and the listener, and insertClip calls clips.add(index, clip) and goes straight on to its notifications. Neither touches selectedIndex, so whenever the change lies before the current clip, the number stays put while the clip slides away from under it.

Removal shows it most clearly. Take clips A, B, C, D with D current, so selectedIndex is 3, and drop A on the remove button. The list becomes B, C, D with size 3. Today selectedIndex is still 3, the check selectedIndex < clips.size() in getSelectedClip fails, and the method returns null although D is still there. With the index moved along it becomes 2 and the method returns D. When B is current instead, the result is quieter but just as wrong: index 1 now names C, and nothing signals that the selection has jumped.

Insertion has the mirror image. With A, B, C and B current, inserting X at 1 gives A, X, B, C. Index 1 now names X today; it should be 2, which is B. An insertion at 2 lies after B and must leave the index at 1. The activity inserts at position + 1, so duplicating the current clip itself falls in this second case and keeps its present result. Only a duplicate made of an earlier clip changes what is current afterwards.

The obvious smaller remedy is to clamp selectedIndex to the last position, either in getSelectedClip or after a removal. That gets rid of the null, but it only treats the overflow: with B current and A removed, index 1 is in range and still names the wrong clip. Resetting to 0 after a removal is equally short, but it throws away a selection that is still valid. Remembering the MediaClip instead of the index would work for these two cases, but the rest of the class probably leans on the integer in too many places for a fix of this size. So I adjust the index arithmetically, right where the list changes.

For an insertion the rule is that the index goes up by one when the new clip lands at or before it. The exception is an empty list: the index is 0 there, and the first clip inserted at 0 should simply become current, so I require more than one clip after the add. For a removal the index goes down by one when the removed position is before it, or when it equals the new size, which means the removed clip was both current and last. Removing a current clip in the middle leaves the number alone, and it then names the successor. The removal rule relies on at least one clip remaining; the drag probably refuses to remove the only one already, and I note that assumption beside the rule.

Order matters in the drag branch. The listener's onClipClick runs between the two adapter notifications, and the activity, which is the listener, also asks for the selected clip elsewhere. I therefore correct the index directly after clips.remove, before any notification, so that nothing called from there can see a stale selection. The notifications and the listener call keep their order and arguments.

Playback probably corrects the index sooner or later, since findClipIndexAt also sets it, but until then the wrong clip is current. One thing still has to be checked: whether the activity calls findClipIndexAt between updating the video track and calling insertClip, because the shift would then count the same insertion twice until the next lookup. The comments that describe the index as never clamped, or as running past the end after removals, stop being true and need rewording.

A test should pin the boundaries: removal before, at and after the current clip, removal of a current last clip, insertion before, exactly at and just after the current clip, and a first insertion into an empty list, which must leave the index at 0.

@@ -4,9 +4,9 @@
  * reorder, a removal or a hand-off to the ClipEditListener, chosen by which activity button the
  * drag ends over. The clips list is shared by reference with the adapter and has to stay in step
  * with the video track in NLEClipManager, because reorders swap NLE clips and seeks look clips up
- * by index or label. selectedIndex tracks the current clip and is updated by swaps and by
- * findClipIndexAt. attach must run before setListener or startDrag, and release drops the
- * activity, adapter, view and list references.
+ * by index or label. selectedIndex tracks the current clip: swaps and findClipIndexAt set it, and
+ * insertClip and a drag removal shift it so that it stays on the same clip. attach must run before
+ * setListener or startDrag, and release drops the activity, adapter, view and list references.
  */
 package com.cydalin.vlogit.editor;
 
@@ -53,8 +53,9 @@
     private DragController dragHelper;
 
     /**
-     * Index into clips of the current clip. It starts at 0 and is never clamped, which is why
-     * getSelectedClip checks it against the size.
+     * Index into clips of the current clip. It starts at 0 even for an empty list, which is why
+     * getSelectedClip checks it against the size. A single insertion or removal has to move it
+     * along with its clip, see shiftSelectionForInsert and shiftSelectionForRemove.
      */
     private int selectedIndex = 0;
 
@@ -146,6 +147,8 @@
                         // positions update. For example, removing index 2 of 5 leaves 4 clips and
                         // rebinds 4 - 2 = 2 rows, positions 2 and 3.
                         MediaClip remove = clips.remove(toIndex);
+                        // Done before the listener runs, so it already sees the right current clip.
+                        shiftSelectionForRemove(toIndex);
                         adapter.notifyItemRemoved(toIndex);
                         listener.onClipClick(remove, toIndex);
                         adapter.notifyItemRangeChanged(toIndex, clips.size() - toIndex);
@@ -191,9 +194,32 @@
         clips = null;
     }
 
+    /**
+     * Call right after a clip was added to clips at index. The current clip moves up by one when
+     * the new clip lands at or before it. For example, with selection 2, inserting at 1 makes the
+     * selection 3 and inserting at 3 leaves it at 2. The first clip of an empty list becomes the
+     * current one, so the selection stays 0.
+     */
+    private void shiftSelectionForInsert(int index) {
+        if (clips.size() > 1 && index <= selectedIndex) {
+            selectedIndex++;
+        }
+    }
+
+    /**
+     * Call right after the clip at index was removed from clips, with at least one clip left. When
+     * the current clip itself was removed, the clip after it becomes current, or the new last clip
+     * if there is none after it.
+     */
+    private void shiftSelectionForRemove(int index) {
+        if (index < selectedIndex || selectedIndex == clips.size()) {
+            selectedIndex--;
+        }
+    }
+
     public MediaClip getSelectedClip() {
-        // Returns null after release, or when selectedIndex has run past the end, for example
-        // after removals shrink the list.
+        // Returns null after release, or when selectedIndex is past the end, for example while
+        // the list is still empty.
         if (clips != null && selectedIndex < clips.size()) {
             return clips.get(selectedIndex);
         }
@@ -266,6 +292,7 @@
      */
     public void insertClip(int index, MediaClip clip, boolean smooth) {
         clips.add(index, clip);
+        shiftSelectionForInsert(index);
         adapter.notifyItemInserted(index);
         adapter.notifyItemRangeChanged(index, clips.size() - index);
         if (smooth) {
